Once a target device has been picked, the send screen keeps it for good. It is saved in preferences and reloaded on every start, and the only way to change it is to pick another one. Users should be able to forget the saved device and go back to the "select device" state.

Today the device string arrives in onActivityResult and is written to the "contact_sync_config" preferences under "key_query_info_xaddr". onCreate reads it back into mDestDevice, and updateLayout treats a non-null mDestDevice as "device chosen". In that case the select button shows mDeviceName, and send is enabled whenever the contact id is not DEFAULT_CONTACT_ID. Only a RESULT_OK result without "extra_device" sets mDestDevice back to null, and nothing removes the preference. A device that is gone from the network, or a phone handed to someone else, therefore keeps offering the old target indefinitely.

The select-device button is the natural control for this because it already shows the current device. A short press already opens ScanDeviceActivity, so I am giving it a long press that clears the choice. That needs no new layout element or string resource. Putting the clearing logic in onResume or onActivityResult would be wrong: a cancelled scan already deliberately keeps the old device, and that behaviour should stay. The handler sets mDestDevice to null and removes the key with the same getSharedPreferences, edit and commit pattern used when saving. It then calls updateLayout directly, because no onResume follows a long press. It returns true so the ordinary click does not also fire and open the scanner.

After the reset, updateLayout takes its null branch. The button shows R.string.select_device and send is disabled, so the stale mDeviceIp and mDevicePort left over from the last parse can never reach a new ContactSyncClient. mDeviceIp is overwritten the next time a device is chosen and parsed, and mDevicePort only when the new string carries a numeric port. A send that is already running is not touched, because its client probably took its own copy of the IP and port when it was built. The comment in onCreate that describes when the saved string is null becomes incomplete and needs to mention the reset.

Take the saved value "http://10.10.20.25/ContactSyncService" with a valid contact id. Today the button reads "10.10.20.25", send is enabled, and this survives every restart. With the long press, the button reads the select-device prompt and send is disabled. The next onCreate reads null for "key_query_info_xaddr", so the prompt persists. A test should pin down three things: the preference key is gone after the long press, send stays disabled until a new device is returned with RESULT_OK, and a short press still launches the scan.

@@ -80,7 +80,7 @@
         SharedPreferences preferences = getSharedPreferences("contact_sync_config", MODE_PRIVATE);
         mCardId = preferences.getLong("key_contact_id", ContactSyncConfig.DEFAULT_CONTACT_ID);
         // Full device address string as saved by onActivityResult; null until a device has been
-        // chosen.
+        // chosen, and again after a long press on the select device button forgets it.
         mDestDevice = preferences.getString("key_query_info_xaddr", null);
         mNickname = preferences.getString("key_nickname", "Device");
         
@@ -166,6 +166,24 @@
 				{
 					Intent intent = new Intent(activity, ScanDeviceActivity.class);
 					startActivityForResult(intent, REQUEST_SCAN_DEVICE);
+				}
+			});
+			
+			// A long press forgets the saved device, so another one must be chosen before sending.
+			mSelectDevice.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					mDestDevice = null;
+					
+					SharedPreferences preferences = getSharedPreferences("contact_sync_config", MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.remove("key_query_info_xaddr");
+					editor.commit();
+					
+					updateLayout();
+					return true;
 				}
 			});
 		}
